The shared header is configured only when a screen's view is created, and the choices are hard-coded in the base class as checks for the dashboard and preset-query screens. A screen brought back with show() keeps its old view and is left with whatever header the previous screen set. A new screen that needs a different header, such as one with history, can only get it by editing the base class. Each screen should be able to declare its own header, with today's choices kept as the defaults. The header should be applied again whenever a hidden screen is shown.

Today onCreateView does all the header work inline. If the fragment is a DashboardFragment, it enables navigation only when no user is stored, logout only when one is, the image header, and music, and it disables the text header. Every other fragment gets logout, the image header and music disabled, and the text header and navigation enabled. A second check turns history on only for PresetQueryFragment. Then it returns super.onCreateView, which is null, so the subclass supplies the real view.

This has two weak points. The first is timing. The header is pushed to the activity only from onCreateView. A fragment that is hidden and later shown again keeps its view, so onCreateView does not run a second time. The header stays as the last screen left it, so a dashboard shown again after a text-header screen would keep the text header and back button. Most subclasses call super.onCreateView, but a subclass that inflates its view without calling super never configures the header at all, and it has nothing it can call to do so.

The second is ownership. The base class names two of its own subclasses and decides for them. A new screen that wants history, or a dashboard-like header, can only get it by adding another instanceof branch here. The decisions belong with each screen, with the present answers kept as defaults so that nothing changes for the existing fragments.

So I am splitting the header into one overridable question per element and a single method that pushes the answers to the activity. The questions are showsLogout, showsImageHeader, showsTextHeader, showsNavigation, showsMusic and showsHistory. Beside them sits isDashboardScreen, which today answers this instanceof DashboardFragment. They are protected, because the subclasses live in other packages. The push method, applyHeader, is public, so that a subclass that skips super.onCreateView, or the activity itself, can call it when needed. onCreateView calls applyHeader and then returns super.onCreateView as before, so the subclasses that chain to it get exactly what they get now. onHiddenChanged calls applyHeader when hidden becomes false, after calling super.

I considered keeping the two instanceof blocks and only calling them from onHiddenChanged as well. That fixes the timing but leaves the hard-coding, and a screen still could not change its own header. I also considered an abstract method or an enum of header types that every subclass must supply. That would force a change into every subclass, which this change cannot make, and it would drop the defaults. Overridable methods whose defaults reproduce today's checks fix both problems and need nothing from existing subclasses.

The defaults have to match the old branches exactly. showsImageHeader and showsMusic return isDashboardScreen(). showsTextHeader returns the opposite of showsImageHeader(), so a subclass that turns the image header on loses the text header without a second override. showsLogout returns isDashboardScreen() && user != null. showsNavigation returns !isDashboardScreen() || user == null. That gives user == null on the dashboard and true everywhere else, as before. showsHistory returns this instanceof PresetQueryFragment. Both imports stay, because the defaults still use them.

Take DashboardFragment with no stored user as an example. Today it gets navigation true, logout false, image header true, text header false, music true and history false. Under the new defaults, isDashboardScreen is true and user is null, so the answers are navigation true, logout false, image true, text false, music true and history false. With a stored user, both versions give navigation false and logout true.

For PresetQueryFragment, both versions give logout false, image false, text true, navigation true, music false and history true. Any other screen gets the same set except history false.

One thing does move. applyHeader calls the enable methods in a single fixed order: logout, image header, text header, navigation, music, history. That matches the old non-dashboard branch. In the old dashboard branch enableNavigation came first rather than fourth. The enable methods are probably independent visibility switches on separate header views, in which case the order has no effect. That should still be checked in BaseActivity before relying on it. If two of them touch the same view, the fixed order needs a closer look.

onHiddenChanged needs some care. It fires only when a fragment is hidden or shown through a transaction, and only after the fragment is attached. By then onCreate has run and activity is set, so applyHeader can use it safely. I react only to hidden being false. A screen being hidden should not touch the header, because the screen being shown will set its own. Child fragments that are BaseFragments and get shown will apply their own header, and that is already how a child's onCreateView behaves today.

Other code in the program needs nothing new. BaseActivity still calls onBackPressed on the current BaseFragment, which I leave alone. DashboardFragment, NoticeFragment and RegistrationFragment call super.onCreateView and keep getting null back after the header is applied. onButtonClick, onDestroyView and onServiceCallbackError are untouched. The class comment says the header is configured when the view is created, and the inline comment describes the dashboard rules. Both become incomplete or misplaced, so I update the class comment and move the rule description onto the defaults.

A test should pin down the six answers for a dashboard with and without a user, for PresetQueryFragment and for a plain subclass, matching the values above. It should also show that a subclass overriding showsHistory to true gets enableHistory(true) without any change to the base class. It should check that showing a hidden fragment calls the enable methods again, with that fragment's answers, while hiding one calls none of them.

@@ -1,8 +1,10 @@
 /*
  * Base for screens shown in the activity's container. On creation it caches the host as a
- * BaseActivity and reads the stored user, and when its view is created it configures the shared
- * header for its screen type. Back presses unwind the fragment's own child stack before the
- * activity pops, and destroying the view detaches rootView and closes the keyboard.
+ * BaseActivity and reads the stored user. The shared header is configured from the screen's
+ * header choices when its view is created and again whenever a hidden screen is shown; a
+ * subclass overrides those choices instead of the base class naming each screen. Back presses
+ * unwind the fragment's own child stack before the activity pops, and destroying the view
+ * detaches rootView and closes the keyboard.
  */
 package com.dranono.base;
 
@@ -39,6 +41,16 @@
         user = (User) PreferenceUtility.getInstance(activity).getObject("USER");
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A screen brought back with show() keeps its view, so onCreateView does not run again
+        // and the header would otherwise stay as the previous screen left it.
+        if (!hidden) {
+            applyHeader();
+        }
+    }
+
     public void setTitle(String title) {
         activity.setTitle(title);
     }
@@ -50,30 +62,23 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The dashboard shows the image header and music toggle. It offers logout when a user is
-        // stored and back navigation when none is. Every other screen gets the text header and
-        // back button, and history shows only on PresetQueryFragment.
-        if (this instanceof DashboardFragment) {
-            activity.enableNavigation(user == null);
-            activity.enableLogout(user != null);
-            activity.enableImageHeader(true);
-            activity.enableTextHeader(false);
-            activity.enableMusic(true);
-        } else {
-            activity.enableLogout(false);
-            activity.enableImageHeader(false);
-            activity.enableTextHeader(true);
-            activity.enableNavigation(true);
-            activity.enableMusic(false);
-        }
-
-        if (this instanceof PresetQueryFragment) {
-            activity.enableHistory(true);
-        } else {
-            activity.enableHistory(false);
-        }
+        applyHeader();
         // The base Fragment returns null here, so a subclass supplies the actual view.
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Pushes this screen's header choices to the activity. Called from onCreateView and when the
+     * screen is shown again; a subclass that builds its view without calling super.onCreateView
+     * can call it itself.
+     */
+    public void applyHeader() {
+        activity.enableLogout(showsLogout());
+        activity.enableImageHeader(showsImageHeader());
+        activity.enableTextHeader(showsTextHeader());
+        activity.enableNavigation(showsNavigation());
+        activity.enableMusic(showsMusic());
+        activity.enableHistory(showsHistory());
     }
 
     @Override
@@ -114,6 +119,45 @@
     }
 
     /**
+     * Whether this screen takes the dashboard header. The defaults below follow it: the dashboard
+     * shows the image header and music toggle, offers logout when a user is stored and back
+     * navigation when none is, and every other screen gets the text header and back button.
+     */
+    protected boolean isDashboardScreen() {
+        return this instanceof DashboardFragment;
+    }
+
+    protected boolean showsLogout() {
+        return isDashboardScreen() && user != null;
+    }
+
+    protected boolean showsImageHeader() {
+        return isDashboardScreen();
+    }
+
+    /**
+     * The text header replaces the image header, so by default it shows exactly when that does not.
+     */
+    protected boolean showsTextHeader() {
+        return !showsImageHeader();
+    }
+
+    protected boolean showsNavigation() {
+        return !isDashboardScreen() || user == null;
+    }
+
+    protected boolean showsMusic() {
+        return isDashboardScreen();
+    }
+
+    /**
+     * History shows only on PresetQueryFragment unless a screen overrides this.
+     */
+    protected boolean showsHistory() {
+        return this instanceof PresetQueryFragment;
+    }
+
+    /**
      * Does nothing unless overridden.
      */
     public void onServiceCallbackError(int requestType, int errorCode, String errorMessage) {
